DotGraphs already builds, for every loaded DOT file, a map of nodes by name and a map from each edge target to the nodes that link to it, but nothing outside the class can ask either question. Callers have to walk the graph themselves. Those maps also go stale when `updateDotFiles` merges a new file into an already loaded graph, because the merged nodes and edges are never indexed.

Users should be able to look up a node by name and the nodes linking to a target within a loaded file. Both answers should stay correct after a merge.

Today `loadGraph` does two jobs inline. It parses and caches the graph under its path string, and it fills two per-file indexes. `nodesByFile` maps each node name to its node. `incomingEdgesByFile` maps each edge target name to the set of nodes with an edge to it. When building that second map, a target containing "(" is cut at the parenthesis and all whitespace is removed from what remains. Both maps are stored under the exact `dotFile` string. The instance fields `incomingEdges` and `nodesByName` hold only the latest file's maps. None of this is exposed, so the work is done on every load and then goes unused outside the class.

The second gap is in `updateDotFiles`. When an incoming file has the same file name as a loaded graph, its root nodes are added to that graph with `graphDots::add` and the result is written back. The per-file maps for `dotFile` are not touched. After a merge, the graph in `graphs` contains nodes and edges that the indexes know nothing about. Any lookup built on those indexes would quietly miss the merged content. So exposing lookups only makes sense if the merge also refreshes the indexes.

I want one private routine that builds fresh maps for a given path and graph and stores them in `nodesByFile` and `incomingEdgesByFile`. `loadGraph` calls it for a newly read graph. The merge branch calls it on `graphDots` right after adding the root nodes and before `writeGraph`.

Building fresh maps, rather than patching the existing ones with only the new root nodes, is deliberate. The added nodes can carry links to nodes that already existed. Whatever `graph.nodes()` now returns is the honest source, and rebuilding from it uses exactly the same rules as the first load. A patch-in-place path would have to repeat those rules and keep them in step.

The fields `incomingEdges` and `nodesByName` keep their documented meaning: the latest loaded file's maps. After indexing, `loadGraph` points them at the maps just stored for `dotFile`. The merge does not reassign them, so the comment "Rebuilt for each newly loaded file" stays true. Because each build creates new map objects, rebuilding one file never alters the maps saved for other files, as before.

The target-name normalisation moves into a small static helper so the index and the lookup agree. I considered reusing the public `stripArguments`, but it does not remove whitespace, and the index does. Changing `stripArguments` would alter what the indexer's callers get for names like "a b(int)", which I must not do. The private helper keeps the exact rule: cut at "(" and then remove whitespace only when a parenthesis is present, otherwise return the name unchanged.

Two public lookups come on top. `findNode(dotFile, nodeName)` returns the node from the per-file name map. It returns null when the path was never loaded or the name is absent, mirroring how `findGraph` returns null for no match. `findCallers(dotFile, targetName)` normalises the target with the same helper and returns the matching set. The set is wrapped read-only so callers cannot corrupt the index, and it is empty rather than null when the file or the target is unknown, which is friendlier for iteration.

Both lookups take the same path string that keys `graphs`, because that is how the indexes are keyed. They do not accept the short name `findGraph` uses, since a short name can match several paths.

For example, suppose "/d/calls.dot" holds a -> "run(int)" and b -> "run". After `loadGraph("/d/calls.dot")`, the incoming map has "run" → {a, b}. Today nothing outside can read that. With the new lookup, `findCallers("/d/calls.dot", "run(long)")` normalises to "run" and returns {a, b}. Asking for "run" gives the same set.

Now suppose `updateDotFiles` walks a folder containing another "calls.dot" with c -> "run(long)". That file is merged into the loaded graph. Today the stored map still says {a, b}, and the name map lacks c. With the rebuild, the map holds {a, b, c}, and `findNode("/d/calls.dot", "c")` returns the merged node instead of null.

The copy branch needs no new call. It already ends in `loadGraph(target)`, which now indexes through the shared routine, so a copied file is keyed by its target path exactly as before. `loadGraph`'s return value, its caching by exact string, and the write path of the merge are unchanged. Only the index refresh sits between the add and the write.

There are some edge cases. If a merged graph ends up with two nodes of the same name, the name map keeps whichever `graph.nodes()` yields last, the same last-put-wins rule `loadGraph` has always applied. A read-only view returned earlier keeps pointing at the old set after a rebuild, because the rebuild replaces the maps rather than mutating them. That is acceptable, and arguably safer, than a view that shifts under the caller. The header comment gets a sentence about the lookups and the refresh so it stays accurate.

A test should load a file with arguments on edge targets and check `findCallers` for a bare name and for a differently argued name. It should check `findNode` for a present and an absent name, and for a path that was never loaded. It should then run `updateDotFiles` with a same-named file carrying a new caller, and assert that both lookups see the merged node.

@@ -1,7 +1,8 @@
 /*
  * Loads Graphviz DOT files into MutableGraph objects keyed by their path string, and writes them
  * back. loadGraph parses a file only the first time it sees its path. For each file it records the
- * nodes by name and, for each edge target name, the nodes that link to it. updateDotFiles either
+ * nodes by name and, for each edge target name, the nodes that link to it; findNode and findCallers
+ * look these up, and a merge in updateDotFiles rebuilds them for the merged graph. updateDotFiles either
  * merges files from a folder into loaded graphs that have the same file name, or copies them into
  * directory and loads them. writeGraph keeps the file's "// Path:" header line, which
  * readPathHeader reads.
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -113,33 +115,51 @@
 		{
 			MutableGraph graph = readGraph(dotFile);
 			graphs.put(dotFile, graph);
-			// Fresh maps stop this load from changing the maps already saved for earlier files.
-			incomingEdges = new HashMap<>();
-			nodesByName = new HashMap<>();
-			var nodes = graph.nodes();
-
-			for (MutableNode node : nodes)
-				nodesByName.put(node.name().value(), node);
-
-			for (MutableNode node : nodes)
+			indexGraph(dotFile, graph);
+			// The latest loaded file's maps are also kept in the fields.
+			incomingEdges = incomingEdgesByFile.get(dotFile);
+			nodesByName = nodesByFile.get(dotFile);
+		}
+
+		return graphs.get(dotFile);
+	}
+
+	/**
+	 * Builds fresh name and incoming-edge maps for graph and stores them under dotFile, replacing
+	 * any maps saved for that path before. Fresh maps leave the maps of other files untouched.
+	 */
+	private void indexGraph(String dotFile, MutableGraph graph)
+	{
+		Map<String, Set<MutableNode>> incoming = new HashMap<>();
+		Map<String, MutableNode> byName = new HashMap<>();
+		var nodes = graph.nodes();
+
+		for (MutableNode node : nodes)
+			byName.put(node.name().value(), node);
+
+		for (MutableNode node : nodes)
+		{
+			for (Link edge : node.links())
 			{
-				for (Link edge : node.links())
+				String target = indexKey(((PortNode) edge.to()).name().value());
+				if (!incoming.containsKey(target))
 				{
-					String target = ((PortNode) edge.to()).name().value();
-					if (target.contains("("))
-						target = target.substring(0, target.indexOf("(")).replaceAll("\\s+", "");
-					if (!incomingEdges.containsKey(target))
-					{
-						incomingEdges.put(target, new HashSet<>());
-					}
-					incomingEdges.get(target).add(node);
+					incoming.put(target, new HashSet<>());
 				}
+				incoming.get(target).add(node);
 			}
-			incomingEdgesByFile.put(dotFile, incomingEdges);
-			nodesByFile.put(dotFile, nodesByName);
-		}
-
-		return graphs.get(dotFile);
+		}
+		incomingEdgesByFile.put(dotFile, incoming);
+		nodesByFile.put(dotFile, byName);
+	}
+
+	private static String indexKey(String targetName)
+	{
+		// Like stripArguments, but also removes all whitespace from the kept part; a name without
+		// a parenthesis is returned unchanged.
+		if (targetName.contains("("))
+			targetName = targetName.substring(0, targetName.indexOf("(")).replaceAll("\\s+", "");
+		return targetName;
 	}
 
 	public static String nodeName(MutableNode node) {
@@ -148,6 +168,31 @@
 
 	public static String targetName(Link link) {
 		return ((PortNode) link.to()).name().value();
+	}
+
+	/**
+	 * Returns the node called nodeName in the graph loaded from dotFile, or null when the path was
+	 * never loaded or the graph has no such node. dotFile must be the same path string used as the
+	 * key in graphs.
+	 */
+	public final MutableNode findNode(String dotFile, String nodeName)
+	{
+		Map<String, MutableNode> byName = nodesByFile.get(dotFile);
+		return byName == null ? null : byName.get(nodeName);
+	}
+
+	/**
+	 * Returns the nodes of the graph loaded from dotFile that have an edge to targetName. Arguments
+	 * in targetName are ignored the same way as when the index is built, so "foo(int)" and
+	 * "foo(long)" give the same nodes. The result is read-only and empty when nothing matches.
+	 */
+	public final Set<MutableNode> findCallers(String dotFile, String targetName)
+	{
+		Map<String, Set<MutableNode>> incoming = incomingEdgesByFile.get(dotFile);
+		if (incoming == null)
+			return Collections.emptySet();
+		Set<MutableNode> callers = incoming.get(indexKey(targetName));
+		return callers == null ? Collections.emptySet() : Collections.unmodifiableSet(callers);
 	}
 
 	@SneakyThrows
@@ -202,6 +247,9 @@
 								MutableGraph graphFromFile = readGraph(file);
 								/* add the root nodes to the existing graph */
 								graphFromFile.rootNodes().forEach(graphDots::add);
+								// The merged graph has new nodes and edges, so its lookup maps are
+								// rebuilt.
+								indexGraph(dotFile, graphDots);
 								writeGraph(dotFile, graphDots);
 							} else {
 								/* create new dot file and add it to graphs and folder with dot files */
